The shop tab tests repeat the same facts in several places. The card titles expected on the last tab are spelled out in two tests, the titles of the two cards that get tapped are spelled out in the test that checks the page and again in the one that taps them, and the tab positions are bare 0 and 1 throughout. The navigation test also repeats its lookups. Have each shared fact stated once under a readable meaning, so that a change in the backend's sample data needs one correction. Every existing check must stay exactly as strict.

These tests describe one small world: a backend with two tabs, a pager that starts on the last of them, and a handful of cards. That world is written out afresh wherever it is needed. The two titles on the last tab appear as a literal list in the first test and again, letter for letter, in the restore test. The single-service title and the several-services title appear in the page check and then again as the rows that the navigation test taps.

The cause is simply that nothing owns these facts. If the sample data renamed the single-service card, I would have to find both its copies, and missing one would make the navigation test fail while looking for a row, which reads like a navigation fault. The bare tab numbers have a quieter cost: in the navigation test a 0 is sometimes the first tab and sometimes the first child of a page, and only the surrounding call tells which is meant.

I put the shared facts in the companion object, which already holds what the whole class has in common. The two positions become FIRST_TAB and LAST_TAB, the restored and freshly opened pages share LAST_TAB_CARDS, and the two tapped titles are named after what matters about them: one service or several. The title in the middle of the first page and the two tab labels are each used once here, so they stay as literals. A name for a value with one use would only make the reader jump.

The navigation test has its own repetition, which does not belong to the class. It looks up the pager twice, taps a row on the first page twice, and reads the packageListPageEntity argument twice. I prefer local functions there, because they close over the activity that the test has just opened and need no parameter for it. Helpers at class level would have to take the activity each time, and only this test would use most of them.

The pager helper has to be a function and not a value held from the start. The test leaves the categories screen and comes back, and its own comment says that the categories' view is gone in between. A pager kept from before would probably be a detached view that still reports page 0, so the check that going back restores the open page could pass without proving anything. Looking it up at each call keeps that check honest, and the comment beside the helpers says so.

Values show that nothing moves. On a fresh start the first test compares 1 with the pager's currentItem; afterwards it compares LAST_TAB, which is 1, with the same property, so a pager standing on 0 still fails with 1 expected. After the banner is clicked, the expected PackageListPageEntity(1, 11, 101) is compared with the argument read under the same key. The only difference is that the helper declares the argument's type, as the single-service case does already. That case still expects 1, 11, 101, 1001, 1002, 1003 in that order.

One lookup stays as it is. The restore test waits with a null-safe call on the pager, since the view may not exist while the tabs reload. It is the only place that has to tolerate a missing pager, so folding it into a shared helper would gain little and could blur that difference. I also leave the ids 11 and 101 alone, because they are explained right where they are checked.

No new test is needed, as the cases are the same and so are the values they pin. What I must watch is that the titles are carried over character for character, and that getChildAt(0) keeps its plain 0, because there it means the banner's place on the page and not a tab. The constants are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,17 @@
 class CategoryFragmentTest {
 
     companion object {
+        // The backend serves two tabs, and the pager starts on the last one.
+        private const val FIRST_TAB = 0
+        private const val LAST_TAB = 1
+
+        // Cards on the first tab, named after the number of services in their category.
+        private const val ONE_SERVICE_CARD = "خرید فالوور اینستاگرام"
+        private const val SEVERAL_SERVICES_CARD = "خرید لایک و بازدید اینستاگرام"
+
+        // All the cards on the last tab, the same after a fresh start and after a restore.
+        private val LAST_TAB_CARDS = listOf("بازدید پست تلگرام", "ممبر کانال تلگرام")
+
         @JvmStatic
         @BeforeClass
         fun startTheBackend() {
@@ -50,13 +61,14 @@
         val activity = ShopTab.open()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("اینستاگرام", "تلگرام"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals(listOf("بازدید پست تلگرام", "ممبر کانال تلگرام"), ShopTab.texts(ShopTab.page(activity, 1)))
-        val instagram = ShopTab.page(activity, 0)
+        assertEquals(listOf("اینستاگرام", "تلگرام"),
+            (FIRST_TAB..LAST_TAB).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(LAST_TAB, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(LAST_TAB_CARDS, ShopTab.texts(ShopTab.page(activity, LAST_TAB)))
+        val instagram = ShopTab.page(activity, FIRST_TAB)
         // On the first page the banner is child 0, above the category cards.
         assertEquals(R.id.bannerImage, instagram.getChildAt(0).id)
-        assertEquals(listOf("خرید فالوور اینستاگرام", "پرفروش‌ترین‌ها", "خرید لایک و بازدید اینستاگرام"),
+        assertEquals(listOf(ONE_SERVICE_CARD, "پرفروش‌ترین‌ها", SEVERAL_SERVICES_CARD),
             ShopTab.texts(instagram))
         assertTrue(App.instance.enabled && App.instance.configured)
     }
@@ -64,31 +76,37 @@
     @Test
     fun bannerAndOneServiceCardOpenPackagesSeveralServicesOpenTheSheet() {
         val activity = ShopTab.open()
+        // These look the screen up on every call, because the categories' view does not outlive a
+        // visit to another screen.
+        fun pager() = activity.findViewById<ViewPager>(R.id.viewPager)
+        fun tapCard(title: String) = ShopTab.tapRow(ShopTab.page(activity, FIRST_TAB), title)
+        fun openedPackages(): PackageListPageEntity = ShopTab.arg(activity, "packageListPageEntity")
+
         // Passing false skips the smooth scroll, so the first page is current at once without
         // waiting for an animation.
-        activity.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        pager().setCurrentItem(FIRST_TAB, false)
 
-        ShopTab.page(activity, 0).getChildAt(0).performClick()
+        ShopTab.page(activity, FIRST_TAB).getChildAt(0).performClick()
         // The package screen loads asynchronously, so the test idles until its price text appears.
         AppTest.idleUntil { "۱۲۰,۰۰۰ تومان" in ShopTab.texts(ShopTab.screen(activity).requireView()) }
         // The banner carries tab 1, category 11 and service 101 straight to the package list.
-        assertEquals(PackageListPageEntity(1, 11, 101), ShopTab.arg(activity, "packageListPageEntity"))
+        assertEquals(PackageListPageEntity(1, 11, 101), openedPackages())
         // The categories' view is gone, and so are its observers.
         assertFalse(ViewModelProvider(activity).get(MainCategoryViewModel::class.java).tabList.hasObservers())
         ShopTab.back(activity)
         // Going back restores the page that was open, not the server's default of the last tab.
-        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(FIRST_TAB, pager().currentItem)
 
         // A category with a single service skips the service list and opens its packages, so the
         // arguments hold the ids 1, 11 and 101 followed by the package ids.
-        ShopTab.tapRow(ShopTab.page(activity, 0), "خرید فالوور اینستاگرام")
-        val page: PackageListPageEntity = ShopTab.arg(activity, "packageListPageEntity")
+        tapCard(ONE_SERVICE_CARD)
+        val page = openedPackages()
         assertEquals(listOf(1, 11, 101, 1001, 1002, 1003),
             listOf(page.tabId, page.categoryId, page.serviceId) + page.packages!!.map { it.id })
         ShopTab.back(activity)
 
         // A category with several services opens the service list instead of the packages.
-        ShopTab.tapRow(ShopTab.page(activity, 0), "خرید لایک و بازدید اینستاگرام")
+        tapCard(SEVERAL_SERVICES_CARD)
         assertEquals(R.id.serviceListFragment, ShopTab.nav(activity).currentDestination!!.id)
     }
 
@@ -103,6 +121,6 @@
         // Restoring reloads the tabs asynchronously, so the test waits for the pager adapter
         // before reading the page.
         AppTest.idleUntil { activity.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
-        assertEquals(listOf("بازدید پست تلگرام", "ممبر کانال تلگرام"), ShopTab.texts(ShopTab.page(activity, 1)))
+        assertEquals(LAST_TAB_CARDS, ShopTab.texts(ShopTab.page(activity, LAST_TAB)))
     }
 }
